Decoding a full song is slower and far more memory-hungry than it needs to be. Every decoded sample is boxed into a growing list of Short objects and only unboxed into an array at the very end. Each output buffer is also copied into a temporary byte array and wrapped twice. Every tenth buffer's samples are counted a second time just for a log line. Scoring and feature extraction decode whole tracks this way, sometimes two at once, so the overhead matters. The decoded samples, rate, channels, duration and null cases must stay exactly as they are.

The inner loop of decode is the hot path. It runs once per output buffer, and a few-minute stereo track yields thousands of buffers and millions of samples. For each non-empty buffer it calls extractSamples, then `ArraysKt.toList(shortArray)`, which builds a fresh list of boxed Short values. It appends that list to `pcmSamples`, an `ArrayList<Short>`. When decoding ends, `CollectionsKt.toShortArray(pcmSamples)` walks the whole list again and unboxes every element into the array that goes into the DecodeResult.

So every sample takes part in one boxing, one reference stored in an intermediate list, one reference in the big list, and one unboxing. Any sample outside the small range that Short caches becomes its own heap object. Real audio rarely stays inside that range, so most samples do. The big list also regrows by copying its reference array many times over the course of a song.

The memory cost is the bigger problem. The callers in scoring decode the original and the recorded file one after the other. Holding millions of boxed objects per track is what pushes an Android heap toward an OutOfMemoryError, and that Error reaches the outer Throwable handler and is rethrown.

extractSamples has its own waste. It allocates a `byte[length]` and copies the valid region into it, moving the codec buffer's position as it goes. It scans those bytes for a non-zero one. Then it wraps the byte array twice, once only to ask `remaining()` for the array size and once to read the shorts. For a typical MP3 frame of 1152 stereo samples, `bufferInfo.size` is 4608 bytes. That means a 4608-byte copy and two wrapper chains just to produce a `short[2304]`.

The last waste is in the logging. On every tenth non-empty buffer, the loop counts the non-zero samples of `shortArray` a second time into `loggedNonZero`. The loop just above has already computed the same number as `frameNonZero`.

My plan is to replace the boxed list with a primitive `short[]` that the loop fills directly. `totalSamples` already counts exactly how many samples have been appended, so it doubles as the fill mark and no new counter is needed. The append step becomes one `System.arraycopy` into the buffer. Growth only happens when the buffer is full.

For the initial size I use what decode already knows before the loop: `durationMs`, `sampleRate` and `channelCount`. I take the container duration times rate times channels, plus one second of slack for decoder padding. For a 180,000 ms stereo track at 44,100 Hz, that is 180 × 88,200 + 88,200 = 15,964,200 shorts. That fits the whole decoded stream in one allocation with no regrowth. The result then needs only one `Arrays.copyOf` down to `totalSamples`. When the estimate happens to be exact, the buffer is used as it is.

Because `durationMs` comes from metadata, it can be 0 or nonsense. When it is zero or negative I start from a 65,536-sample buffer. I also cap the initial estimate at 1 << 25 samples, so a wildly wrong duration cannot force a huge allocation before a single frame is decoded. I compute the estimate in double so that a bogus large duration cannot overflow a long multiplication.

Past the initial buffer, growth is by doubling, or to the required size if that is larger, and is capped near the maximum array length. With an unknown duration, that same 15.9M-sample track grows from 65,536 through about eight doublings. That is still far cheaper than the present boxing. If the output format change reports a different channel count than the input format did, the estimate is simply off and the doubling covers it.

I keep the shape the code already uses. I considered keeping a list and pre-sizing it, but the boxing is the real cost, so a list of Short cannot be fixed that way. Returning a view of an oversized array is also not an option, because DecodeResult exposes `pcmData` directly and callers expect its length to be the sample count. So the trim to `totalSamples` has to stay. The sizing and growth logic goes into two small private static helpers next to findAudioTrack, with their limits as private constants beside `DEQUEUE_TIMEOUT_US`. This keeps the loop readable.

In extractSamples I skip the byte array entirely. I take `buffer.duplicate()`, set its limit to `offset + length` and its position to `offset`, slice it, set little-endian order, and read `length / 2` shorts straight into the result. That is the same count `asShortBuffer().remaining()` gave before. The duplicate leaves the codec's own buffer position untouched, which is harmless since the buffer is released right after.

The all-zero warning now scans the shorts and stops at the first non-zero one. That is equivalent to the old byte scan, with one exception. When `bufferInfo.size` is odd, the old scan also looked at the trailing byte that belongs to no sample. I check that byte explicitly in the odd case, so the warning fires in exactly the same situations. The method stays public with the same signature and return value.

In the loop I drop the second counting pass and log `frameNonZero`. The message text and the every-tenth-frame condition stay the same. `totalSamples`, `nonZeroSamples` and `frameCount` are computed as before. The zero-output path still returns null, and the order of stop, release and return is unchanged. The comment that described the boxed list is rewritten to describe the primitive buffer.

There are a few edge cases. An empty stream with no non-empty buffers still reaches `nonZeroSamples == 0` and returns null, so the trim is never reached. If a buffer is larger than the remaining capacity, the growth takes the maximum of the required size and double the current length, so one append is always enough. A track longer than the array limit fails with an exception inside the inner try and returns null. Before, it would have failed earlier, with an Error, on memory.

A test should decode a short known clip and assert that `pcmData` has the same length and content as before the change. It should also check the same sample rate, channels and durationMs. Another case should use a file with no duration metadata, to exercise the growth path, and check that the length equals the logged total. A unit test of extractSamples with a buffer whose offset is non-zero and whose size is odd should pin down the sample count, the little-endian decoding and the warning behaviour.

@@ -44,6 +44,19 @@
      * value as a literal when dequeuing output.
      */
     public static final long DEQUEUE_TIMEOUT_US = 10000L;
+    /**
+     * Sample buffer size used when the container reports no duration.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 1 << 16;
+    /**
+     * Upper bound for the up-front sample buffer, so a wrong duration cannot force a huge
+     * allocation before any audio is decoded.
+     */
+    private static final int MAX_INITIAL_SAMPLE_CAPACITY = 1 << 25;
+    /**
+     * Largest array length the sample buffer is grown to.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     /**
      * Set once the end-of-stream input buffer has been queued for the current decode.
      */
@@ -229,8 +242,9 @@
                     // directly into these arrays.
                     ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
                     ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
-                    // Boxed list, unboxed into a short array only when the result is built.
-                    List<Short> pcmSamples = new ArrayList<>();
+                    // Primitive buffer sized from the container duration so that a typical track
+                    // decodes without regrowing; totalSamples marks how much of it is filled.
+                    short[] pcmSamples = new short[estimateSampleCapacity(durationMs, sampleRate, channelCount)];
                     boolean sawOutputEOS = false;
                     int totalSamples = 0;
                     int nonZeroSamples = 0;
@@ -251,7 +265,7 @@
                             // Empty buffers are not counted as frames, so an empty end-of-stream
                             // buffer does not count in the logged frame count.
                             if (!(shortArray.length == 0)) {
-                                pcmSamples.addAll((Collection<Short>) ArraysKt.toList(shortArray));
+                                pcmSamples = appendSamples(pcmSamples, totalSamples, shortArray);
                                 totalSamples += shortArray.length;
                                 int frameNonZero = 0;
                                 for (short sample : shortArray) {
@@ -262,15 +276,9 @@
                                 nonZeroSamples += frameNonZero;
                                 frameCount++;
                                 // Logs detail for every tenth non-empty buffer only, to keep the
-                                // log size down.
+                                // log size down; the count above is reused rather than redone.
                                 if (frameCount % 10 == 0) {
-                                    int loggedNonZero = 0;
-                                    for (short sample : shortArray) {
-                                        if (sample != 0) {
-                                            loggedNonZero++;
-                                        }
-                                    }
-                                    Log.d(TAG, "帧 " + frameCount + ": 采样点=" + shortArray.length + ", 非零=" + loggedNonZero);
+                                    Log.d(TAG, "帧 " + frameCount + ": 采样点=" + shortArray.length + ", 非零=" + frameNonZero);
                                 }
                             }
                             // The buffer must go back to the codec after its bytes are copied, or
@@ -309,7 +317,10 @@
                     }
                     // The result uses the rate and channel count from the last format change, if
                     // there was one, and the container duration.
-                    DecodeResult res = new DecodeResult(CollectionsKt.toShortArray(pcmSamples), sampleRate, channelCount, durationMs);
+                    // The buffer is trimmed to the samples actually decoded, or used as is when the
+                    // estimate was exact.
+                    short[] pcmData = totalSamples == pcmSamples.length ? pcmSamples : Arrays.copyOf(pcmSamples, totalSamples);
+                    DecodeResult res = new DecodeResult(pcmData, sampleRate, channelCount, durationMs);
                     try {
                         codec.stop();
                         codec.release();
@@ -389,31 +400,63 @@
         if (length <= 0) {
             return new short[0];
         }
-        byte[] bytes = new byte[length];
-        // Output data starts at bufferInfo.offset, not necessarily at position zero.
-        buffer.position(bufferInfo.offset);
-        buffer.get(bytes, 0, length);
-        int hasNonZero = 0;
-        int index = 0;
-        // Scans only until the first non-zero byte; the result just decides whether to log the
+        // Output data starts at bufferInfo.offset, not necessarily at position zero. A duplicate
+        // limited to the valid region is read directly, leaving the codec's buffer untouched and
+        // avoiding an intermediate byte copy.
+        ByteBuffer region = buffer.duplicate();
+        region.limit(bufferInfo.offset + length);
+        region.position(bufferInfo.offset);
+        // Decoder output is 16-bit little-endian PCM
+        short[] shortArray = new short[length / 2];
+        region.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
+        boolean hasNonZero = false;
+        // Scans only until the first non-zero sample; the result just decides whether to log the
         // warning below.
-        while (true) {
-            if (index >= length) {
+        for (short sample : shortArray) {
+            if (sample != 0) {
+                hasNonZero = true;
                 break;
             }
-            if (bytes[index] != 0) {
-                hasNonZero = 1;
-                break;
-            }
-            index++;
-        }
-        if (hasNonZero == 0) {
+        }
+        // An odd trailing byte belongs to no sample but still counts when deciding on the warning.
+        if (!hasNonZero && (length & 1) != 0 && region.get(bufferInfo.offset + length - 1) != 0) {
+            hasNonZero = true;
+        }
+        if (!hasNonZero) {
             Log.w(TAG, "警告: 输出缓冲区全0");
         }
-        // Decoder output is 16-bit little-endian PCM
-        short[] shortArray = new short[ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().remaining()];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
         return shortArray;
+    }
+
+    /**
+     * Initial sample buffer size: the container duration times rate and channels, plus one second
+     * of slack for decoder padding, capped at MAX_INITIAL_SAMPLE_CAPACITY. Falls back to
+     * INITIAL_SAMPLE_CAPACITY when the duration is unknown.
+     */
+    private static int estimateSampleCapacity(long durationMs, int sampleRate, int channelCount) {
+        if (durationMs <= 0L) {
+            return INITIAL_SAMPLE_CAPACITY;
+        }
+        double perSecond = (double) Math.max(sampleRate, 1) * (double) Math.max(channelCount, 1);
+        double estimate = durationMs / 1000.0 * perSecond + perSecond;
+        if (estimate >= MAX_INITIAL_SAMPLE_CAPACITY) {
+            return MAX_INITIAL_SAMPLE_CAPACITY;
+        }
+        return Math.max((int) estimate, INITIAL_SAMPLE_CAPACITY);
+    }
+
+    /**
+     * Copies samples into target after its first filled entries, growing target by at least
+     * doubling when it is full, and returns the array that now holds the data.
+     */
+    private static short[] appendSamples(short[] target, int filled, short[] samples) {
+        int required = filled + samples.length;
+        if (required > target.length) {
+            long grown = Math.max((long) required, (long) target.length * 2L);
+            target = Arrays.copyOf(target, (int) Math.min(grown, (long) MAX_ARRAY_LENGTH));
+        }
+        System.arraycopy(samples, 0, target, filled, samples.length);
+        return target;
     }
 
     /**
